A user created together with an organization membership can be given only one position, because positionId is taken as a single id. Someone who holds two posts has to be attached to the second one in a separate step, outside the transaction that created the user. Let callers of both post-user methods pass several position ids separated by commas and have all of them attached. A single id must behave exactly as it does today. When several are given, the result must reveal a position that was refused, and the account-assigning method must still undo everything on a duplicate position name.

Both post-user methods treat positionId as one opaque id. After the organization row is added, each checks StringUtils.hasText(positionId) and makes exactly one call to positionUserService.addPositionUser. The first hands that call's int straight back, or 1 when there is no position. The second looks at the int and throws on 5. Nothing in either method can attach a new user to a second position, so a caller with two posts has to create the user first and add the other post afterwards, outside the transaction that covers the creation.

I want this to work through the parameter that already exists. A new method taking an array would be the more typed choice, but a new public method here would be out of reach for anyone who holds the service by its interface, unless that interface changed too. Reading a comma-separated list out of positionId keeps both signatures and reaches every caller. The price is that a position id can no longer contain a comma. Ids are probably generated keys with no commas in them, but that is worth checking against how positions are created.

The single-id case matters most, since it is what callers pass today; the existing test, for one, hands addOrgPostUser the id of one position. So a value without a comma goes to the position service untouched, not even trimmed. Only when a comma is present do I split, trim each part, drop blank parts and drop repeats. Dropping repeats means "p1,p1" makes one call and not two, which avoids asking the position service to attach the same user twice.

The return value of addOrgPostUser needs a rule once there are several results. Returning the last one is tempting but hides trouble: if p1 is refused and p2 goes through, the caller sees only the good result. The method already returns 1 when no position is involved, so 1 is the ordinary outcome from the caller's side. I therefore return the first result that is not 1, and 1 if there is none. For a single id this reduces to exactly the value the service gave, whatever it is.

Take positionId "p1,p2", and suppose the service would answer 5 for p1 and 1 for p2. Under the present lines the service receives the whole string "p1,p2" as one id, which probably matches no position, and its answer is returned as is. Under the new lines it is called for p1 and then for p2, the results are 5 and 1, and addOrgPostUser returns 5. With plain "p1" and an answer of 5, both versions make one call and return 5.

addOrgPostUserAndAssignAccount has a stricter contract: a 5 becomes a RuntimeException with the message that position names within an organization must not repeat, and the transaction rolls back. That check has to look at every result, not at a summarised one. If p1 answered 3 and p2 answered 5, the first-not-1 rule would yield 3 and the 5 would slip past. So the shared helper returns the full list of results in order, and each method applies its own rule to it. The switch and its message stay as they are, inside a loop.

The two methods keep their existing difference on refusal. addOrgPostUser does not throw on 5 today, so the user and the membership remain and the caller learns of it from the int. With several ids I keep that: the remaining positions are still attempted and those accepted stay attached. Making it throw would change what single-id callers get, which I don't want. The comment on the method should say this plainly, because a partly successful call is a new possibility.

One odd input is a string of separators only, such as ",". It passes hasText, so today it is sent to the position service as an id. After splitting it names no position at all, so the helper returns an empty list, addOrgPostUser returns 1 and the other method finishes without throwing. That matches how an empty positionId is treated now, which seems the right reading of a list with nothing in it.

Every call passes the same remaining arguments as today, including the null, the "1" and the final null. I don't know from these methods what the "1" stands for to the position service. If it marks something like a main post, several positions would all carry it, so that should be confirmed there before callers start passing lists.

Tests should pin the single id first: one call with the string exactly as given, and the service's own result returned. Then "p1, p2,,p1" should produce two calls, p1 then p2. A first result of 5 followed by 1 should come back as 5 from addOrgPostUser, while a 5 at any place in the list should make addOrgPostUserAndAssignAccount throw and leave no user, membership or position behind. Finally, "," should attach nothing and return 1.

@@ -3,7 +3,8 @@
  * built on DefaultService's query, insert, update and delete helpers. Adding members skips users
  * already matched for the organization and numbers new rows after the table's highest order_num.
  * The post-user methods first create the user through UserService, may assign an account, and then
- * attach the user to the organization and, optionally, to a position, all within one transaction.
+ * attach the user to the organization and, optionally, to one or more positions, all within one
+ * transaction.
  * Deletion handles rows by user type: type 2 rows are removed directly, while type 1 users are
  * deleted through UserService after an existence check for type 2 rows. Reordering shifts sibling
  * rows within the same organization and then writes the moved row's new order.
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,8 +102,10 @@
 
     /**
      * Writes userType 2 into the caller's map, creates the user, and adds it to the organization
-     * as an org-user of type "1". When positionId has text it returns the position service's
-     * result; otherwise it returns 1. An unchecked exception from any step rolls back the whole
+     * as an org-user of type "1". positionId may hold several position ids separated by commas, and
+     * the user is attached to each of them. The first position-service result other than 1 is
+     * returned, or 1 when there is none or no position is given. Such a result undoes nothing: the
+     * other positions stay attached. An unchecked exception from any step rolls back the whole
      * transaction.
      */
     @Transactional
@@ -111,14 +115,16 @@
         userService.addUser(userInfo);
         addOrgUser(orgId,"1",new String[]{userInfo.getUserId()});
         if(StringUtils.hasText(positionId)){
-            return positionUserService.addPositionUser(positionId,userInfo.getUserId(),userInfo.getUserName(),null,"1",null);
+            // With several positions, a result other than 1 must not be hidden by a later 1.
+            return addUserPositions(positionId, userInfo).stream().filter(state -> state != 1).findFirst().orElse(1);
         }
         return 1;
     }
 
     /**
      * Follows the same steps as addOrgPostUser, plus an account assignment by rule right after the
-     * user is created.
+     * user is created. positionId may list several positions in the same way, but here a single
+     * result of 5 undoes the whole call.
      */
     @Transactional
     public void addOrgPostUserAndAssignAccount(String orgId, String positionId, ValueMap user) {
@@ -134,14 +140,15 @@
         }
         addOrgUser(orgId,"1",new String[]{userInfo.getUserId()});
         if(StringUtils.hasText(positionId)){
-            int state = positionUserService.addPositionUser(positionId,userInfo.getUserId(),userInfo.getUserName(),null,"1",null);
-            // A position-service result of 5 throws, which rolls back everything added so far; any
-            // other result is accepted.
-            switch (state) {
-                case 5:
-                    throw new RuntimeException("机构内的职位名称不能重复");
-                default:
-                    break;
+            // A position-service result of 5 for any position throws, which rolls back everything
+            // added so far, the other positions included; any other result is accepted.
+            for (int state : addUserPositions(positionId, userInfo)) {
+                switch (state) {
+                    case 5:
+                        throw new RuntimeException("机构内的职位名称不能重复");
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -259,6 +266,29 @@
         return result;
     }
 
+    /**
+     * Attaches the user to every position named in positionId and returns the position service's
+     * results in the same order. The list is empty when positionId holds only separators.
+     */
+    private List<Integer> addUserPositions(String positionId, User user) {
+        List<Integer> states = new ArrayList<>();
+        for (String id : splitPositionIds(positionId)) {
+            states.add(positionUserService.addPositionUser(id,user.getUserId(),user.getUserName(),null,"1",null));
+        }
+        return states;
+    }
+
+    /**
+     * A value without a comma is one id and is kept exactly as given. Otherwise the parts are
+     * trimmed, and blank or repeated ones are dropped, e.g. "p1, p2,,p1" gives p1 and p2.
+     */
+    private String[] splitPositionIds(String positionId) {
+        if(!positionId.contains(",")){
+            return new String[]{positionId};
+        }
+        return Arrays.stream(positionId.split(",")).map(String::trim).filter(StringUtils::hasText).distinct().toArray(String[]::new);
+    }
+
     //获取最大order
     private int getMaxOrderNum(){
         // Reads one row, sorted by order_num descending, over the whole table with no organization
